The packetizer test only checks a 2000-byte MP3 frame, which the RFC 2250 packetizer splits into two RTP packets. Nothing checks the common case where a frame is small enough to go out whole. Such a lone packet must carry the marker bit, a fragment offset of 0 and the whole payload, and it must still come after the RTCP sender report.

A mistake in marking the last fragment, or in the offset of a first fragment that is also the last, would go unnoticed today. The wanted outcome is a test that pins down the single-packet case field by field, just as the split case is already pinned down.

The existing packetizer test sets up an interleaved track in a fresh session and feeds it one FLV audio packet: a flag byte of 0x2F followed by 2000 payload bytes. It then walks the output as '$'-framed interleaved frames and expects exactly three: a 28-byte sender report on channel 3, and two RTP packets, the first of them on channel 2. The second RTP packet carries the marker bit and a fragment offset equal to the payload bytes already sent in the first.

That covers the fragmenting path well, but only that path. A frame that fits in one packet is a different branch of the same decision: the one packet is both the first fragment, so its offset must be 0, and the last fragment, so its marker bit must be set. A packetizer that sets the marker only when a frame has been split, or that gets the offset wrong when no split happens, passes the current test unchanged.

The gap is real, and it is the more common case in practice. Most MP3 frames are a few hundred bytes, not 2000.

I want a second test that drives the same packetizer with a 100-byte payload. The test must not depend on the exact fragment size, which the current test never states. The existing assertions still bound it. The 2000 payload bytes end up in exactly two packets, so the larger packet holds at least 1000 of them. A 100-byte payload is therefore below any threshold consistent with the current expectations and must go out in one packet.

Under the current code I can only infer what happens for that input. Under the new test, the expectations are concrete. With the timecode at 1000 ms and the track timescale at 90000, the output holds two frames. The first is a sender report on channel 3 with packet type 200. The second is an RTP packet on channel 2 whose byte 1 is 0x80 | 14, or 142. Its timestamp at byte 4 is 90000, its SSRC at byte 8 equals the track's, and its offset at bytes 14–15 is 0. Its length is 12 + 4 + 100 = 116, and byte 16 is 1 because data[1] is 1. Finally, getNextSequence is one past its sequence number, the same relation the existing test checks on its last packet.

Writing that test as a copy of the first one would duplicate about twenty-five lines of setup and frame parsing. Two pieces are pure scaffolding that both tests need verbatim.

The first is the track construction. It builds an RTPStream on the session and a trackID=1 track, then sets interleaving, out ports 2 and 3, and timescale 90000. I move it into a private static helper that takes the session and returns the track. The session stays a local in each test because packetizer.init also needs it. The comment explaining that channels 2 and 3 are the values checked later moves with the code.

The second is the interleaved frame walk. I move it into a helper that takes the output bytes and a list to fill with channel numbers, and returns the list of frames. The '$' assertion moves with it, so it still runs in both tests. The explanatory comment about pos advancing by 4 + len moves into the helper's javadoc.

I considered also extracting the FLV packet building. It is only eight lines, though, and the two tests differ in its size. Keeping it inline in the new test keeps the payload length visible next to the assertions that depend on it. I also keep the packetizer.init line inline, because it is a single statement.

The first test keeps every one of its assertions. Only the setup and the parsing now go through the helpers, and they produce the same track and the same frames and channels lists as before. Nothing is loosened.

The header comment at the top of the file describes "the packetizer test" in the singular, feeding one packet. With two such tests that wording is slightly off, so I adjust it to say each packetizer test feeds one packet and that the output is then split. The class javadoc still describes the split case accurately, and the listener tests are untouched.

Two edge points are worth noting. The new test asserts the exact length of 116 rather than just the payload sum. That is a sharper check: it also catches a stray header or trailing byte. It follows from the header layout the existing test already relies on, with the payload at byte 16 and the offset at byte 14. The SSRC check uses the long-returning u32, so an SSRC with the top bit set still compares correctly.

@@ -1,5 +1,5 @@
 /*
- * Each test builds its inputs by hand and checks the bytes or state that come out. The packetizer
+ * Each test builds its inputs by hand and checks the bytes or state that come out. Each packetizer
  * test feeds one FLV audio packet to an interleaved track and collects the output in memory. It
  * then splits that output into channel-tagged frames and checks the RTCP report and the RTP
  * packets field by field. The listener tests run each listener as a daemon thread and stop it with
@@ -65,43 +65,32 @@
 		return ((long)u16(b, o) << 16) | u16(b, o + 2);
 	}
 
-	@Test
-	public void liveMP3PacketBecomesSenderReportAndRTPPackets()
-	{
-		RTPSession session = new RTPSession("1");
+	/**
+	 * An interleaved track with timescale 90000 in a stream of the given session.
+	 */
+	private static RTPTrack interleavedTrack(RTPSession session)
+	{
 		RTPStream rtpStream = new RTPStream(null, "stream");
 		rtpStream.setSession(session);
 		RTPTrack track = new RTPTrack("trackID=1");
 		track.setStream(rtpStream);
 		// Interleaved output carries a channel byte per frame; channels 2 and 3 are the values
-		// checked below for RTP and RTCP.
+		// the tests check for RTP and RTCP.
 		track.setInterleaved(true);
 		track.setRTPOutPortNum(2);
 		track.setRTCPOutPortNum(3);
 		track.setTimescale(90000);
-
-		IRTPPacketizer packetizer = new RTPPacketizerRFC2250MP3();
-		packetizer.init(new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_"), session);
-
-		// One flag byte plus 2000 payload bytes; data[1] is 1, so first[16] == 1 shows the payload
-		// starts right after the 12-byte RTP header and the 4-byte MPEG audio header.
-		byte[] data = new byte[2001];
-		data[0] = 0x2F; // FLV audio tag: codec 2 (MP3)
-		for (int i = 1; i < data.length; i++)
-			data[i] = (byte)i;
-		AMFPacket packet = new AMFPacket(8, 1, data.length);
-		packet.addData(data, 0, data.length);
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Timecode 1000 ms at timescale 90000 gives the RTP timestamp 90000 that the asserts
-		// expect.
-		packetizer.handleAMFPacket(out, null, track, packet, 1000);
-
+		return track;
+	}
+
+	/**
+	 * Splits interleaved output into its packets and adds each frame's channel byte to channels.
+	 * Each frame is '$', a channel byte, a 16-bit length, then the packet, so pos advances by
+	 * 4 + len.
+	 */
+	private static List<byte[]> splitInterleaved(byte[] bytes, List<Integer> channels)
+	{
 		List<byte[]> frames = new ArrayList<byte[]>();
-		List<Integer> channels = new ArrayList<Integer>();
-		byte[] bytes = out.toByteArray();
-		// Each interleaved frame is '$', a channel byte, a 16-bit length, then the packet, so pos
-		// advances by 4 + len.
 		for (int pos = 0; pos < bytes.length; )
 		{
 			assertEquals('$', bytes[pos]);
@@ -112,6 +101,34 @@
 			frames.add(frame);
 			pos += 4 + len;
 		}
+		return frames;
+	}
+
+	@Test
+	public void liveMP3PacketBecomesSenderReportAndRTPPackets()
+	{
+		RTPSession session = new RTPSession("1");
+		RTPTrack track = interleavedTrack(session);
+
+		IRTPPacketizer packetizer = new RTPPacketizerRFC2250MP3();
+		packetizer.init(new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_"), session);
+
+		// One flag byte plus 2000 payload bytes; data[1] is 1, so first[16] == 1 shows the payload
+		// starts right after the 12-byte RTP header and the 4-byte MPEG audio header.
+		byte[] data = new byte[2001];
+		data[0] = 0x2F; // FLV audio tag: codec 2 (MP3)
+		for (int i = 1; i < data.length; i++)
+			data[i] = (byte)i;
+		AMFPacket packet = new AMFPacket(8, 1, data.length);
+		packet.addData(data, 0, data.length);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Timecode 1000 ms at timescale 90000 gives the RTP timestamp 90000 that the asserts
+		// expect.
+		packetizer.handleAMFPacket(out, null, track, packet, 1000);
+
+		List<Integer> channels = new ArrayList<Integer>();
+		List<byte[]> frames = splitInterleaved(out.toByteArray(), channels);
 		assertEquals(3, frames.size());
 
 		byte[] sr = frames.get(0);
@@ -139,6 +156,44 @@
 		assertEquals(2000, first.length - 16 + last.length - 16);
 		assertEquals(1, first[16]);
 		assertEquals(packetizer.getNextSequence(), u16(last, 2) + 1);
+	}
+
+	@Test
+	public void smallMP3PacketFitsInOneMarkedRTPPacket()
+	{
+		RTPSession session = new RTPSession("1");
+		RTPTrack track = interleavedTrack(session);
+		IRTPPacketizer packetizer = new RTPPacketizerRFC2250MP3();
+		packetizer.init(new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_"), session);
+
+		// One flag byte plus 100 payload bytes; 2000 bytes fill only two packets, so 100 fit in one.
+		byte[] data = new byte[101];
+		data[0] = 0x2F; // FLV audio tag: codec 2 (MP3)
+		for (int i = 1; i < data.length; i++)
+			data[i] = (byte)i;
+		AMFPacket packet = new AMFPacket(8, 1, data.length);
+		packet.addData(data, 0, data.length);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		packetizer.handleAMFPacket(out, null, track, packet, 1000);
+
+		List<Integer> channels = new ArrayList<Integer>();
+		List<byte[]> frames = splitInterleaved(out.toByteArray(), channels);
+		// The sender report still goes first; the whole frame follows as a single RTP packet.
+		assertEquals(2, frames.size());
+		assertEquals(3, (int)channels.get(0));
+		assertEquals(200, frames.get(0)[1] & 0xff);
+
+		byte[] only = frames.get(1);
+		assertEquals(2, (int)channels.get(1));
+		// An unsplit frame is both first and last: fragment offset 0 and the marker bit set.
+		assertEquals(0x80 | 14, only[1] & 0xff);
+		assertEquals(90000, u32(only, 4));
+		assertEquals(track.getSSRC(), u32(only, 8));
+		assertEquals(0, u16(only, 14));
+		assertEquals(16 + 100, only.length);
+		assertEquals(1, only[16]);
+		assertEquals(packetizer.getNextSequence(), u16(only, 2) + 1);
 	}
 
 	@Test
